Reshuffling the library can keep only one item at the top: everything else in scope gets a random position. A player that wants the current track and the few tracks already queued behind it to survive a reshuffle has no way to ask for that, because a second call throws away the first one's result.

Let callers reshuffle with an ordered list of ids, up to a thousand, that come first in exactly that order. Each entity must keep its own reshuffle scope, a longer list must be refused before anything is written, and single-item reshuffles must keep working.

The present reshuffle in resetShuffleOrder is two updates in one transaction. The first gives every row of the table MAX(-9223372036854775807,RANDOM()), and the second gives one row -9223372036854775808. resetShuffleOrderForQuery does the same, with the first update narrowed by whatever lookupPaths appends for the uri. Either way exactly one row ends up with a known position, and everything else is random.

Calling the method repeatedly does not help. If a caller wants rows 12, 7 and 30 first and makes three calls, each call randomises its scope again. When all three rows are in scope, only 30 is still at -9223372036854775808 at the end, while 12 and 7 sit wherever RANDOM() put them. The order has to be established by a single operation that randomises once and then places several rows.

The clamp is the second obstacle. It frees exactly one value below the random range, so a second fixed row at -9223372036854775807 would share its value with any row whose random number was clamped or simply landed there. That is extremely unlikely, but the present clamp exists precisely so that the top position does not depend on luck, and I want the same guarantee for every leading row. So I reserve a band instead of a single value: the random floor becomes Long.MIN_VALUE plus 1000, which is -9223372036854774808. Leading rows take the 1000 values below it.

A fixed band is simpler than computing the floor from the number of ids passed in. The floor is applied inside resetShuffleOrder and resetShuffleOrderForQuery, whose signatures carry one id and must stay as they are, because the file entities override the former and call the latter. The cost is a maximum list length. A thousand is far more than a queue of upcoming tracks probably needs, and the loss at the bottom of a 64-bit random range is negligible. I make the limit public so that a caller can trim its list, and a longer list throws IllegalArgumentException before the transaction starts.

The most important design question is scope. The base method shuffles the whole table, but the file entities override it as final and pass their uri to resetShuffleOrderForQuery. If the new operation ran its own table-wide update, a reshuffle of one folder would scramble the order of every other folder. I could test for PathLookup in the base class, but an entity may implement that and still use the table-wide version, so the two operations could disagree.

Calling the overridable resetShuffleOrder from inside the new method avoids the guess. Each entity applies exactly the scope it applies today, and then the leading rows are written on top. It also means no subclass has to change. The nesting is safe on Android: an inner transaction joins the outer one, and if the inner one ends without being marked successful, the outer one rolls back as well. A failure while placing the fifth row therefore also undoes the randomisation.

One wrinkle follows from that route. resetShuffleOrderForQuery updates nothing when the uri yields no selection, and because it returns void the new method cannot tell. Placing the leading rows anyway would move them to the front although nothing was reshuffled. I compare SQLite's total_changes() before and after the nested call, and write the leading rows only if it moved. That counter belongs to the connection, and a thread inside a transaction stays on one connection, so the comparison is sound here. It needs DatabaseUtils from the platform for the scalar query.

With the list 12, 7, 30 the new method first lets resetShuffleOrder randomise the scope with 12 as its single item. Then it writes -9223372036854775806 to 30, -9223372036854775807 to 7 and -9223372036854775808 to 12. Sorted ascending by shuffle_order that reads 12, 7, 30, and any row randomised by that call is at -9223372036854774808 or above, so none of them can slip between.

Writing from the last id to the first is deliberate. A queue can contain the same track twice, and a row has only one shuffle_order. For 5, 7, 5 the writes are 5 at -9223372036854775806, then 7 at -9223372036854775807, then 5 again at -9223372036854775808. The result is 5 then 7, so the earliest mention wins. Going forwards would leave 5 behind 7 and lose the current track's place. This is also why the loop covers the first id again even though the nested call has already placed it.

Two smaller cases come out naturally. An id that no longer exists matches no row, so its value is simply unused and the others keep their relative order. An empty list passes 0 as the single id, which the library already treats as no usable id when parsing a uri, so the scope is shuffled with nothing on top. An id outside the uri's scope is still written, which is how the present second update treats its single id too, since it filters on _id alone.

I want one piece of code that writes fixed positions, so both existing methods use it for their single row. It compiles the update once and binds the value and the id for each row, which matters when there are hundreds of leading rows. For a single id the stored value is still Long.MIN_VALUE, as it is now. The string builder in resetShuffleOrderForQuery then serves only the first statement, and the step that clears and reuses it is no longer needed. The random assignment also becomes one shared SQL fragment, so the two floors cannot drift apart.

For existing callers the only difference is in which random values are possible. Suppose RANDOM() returns -9223372036854775803. Today that is above the clamp and is stored unchanged, five above the pinned row. With the band it becomes -9223372036854774808. The row still sorts behind the pinned one and ahead of practically everything else, and no column or type changes, so orders already stored stay readable and are replaced at the next reshuffle. The comment about leaving just one free value has to be rewritten, because it would no longer be accurate.

Tests should pin down the order rather than the random values. With 12, 7, 30 on a table of a few dozen rows, the first three ids sorted ascending must be those, and every other row must be at or above the floor. 5, 7, 5 must give 5 then 7, and an unknown id in the middle must not disturb its neighbours. A list of 1001 ids must throw and leave the table untouched, while 1000 must pass.

The scoped path needs its own tests with a file entity. Reshuffling one folder with several leading ids from it must leave the shuffle_order of rows in other folders alone, and a uri without a selection must change no row at all, including the ones in the list. A single-id call on both kinds of entity should still put that row at Long.MIN_VALUE.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +17,20 @@
  */
 public abstract class BaseRestLibraryEntity extends LibrarySource implements LibraryEntity, LibraryEntity.QueryBuilderHook, LibraryEntity.Category {
 
+	/**
+	 * Max number of rows {@link #resetShuffleOrderWithLeading} can put at the top of the shuffled entity.
+	 * This many lowest shuffle_order values, starting from Long.MIN_VALUE, are reserved for such rows and are never
+	 * assigned randomly
+	 */
+	public static final int MAX_SHUFFLE_LEADING_ROWS = 1000;
+
+	/**
+	 * SQL assignment of a random shuffle_order. RANDOM() can return any 64 bit value, so it's clamped to the first value
+	 * above the reserved ones
+	 */
+	private static final String SQL_RANDOM_SHUFFLE_ORDER =
+			"shuffle_order=MAX(" + (Long.MIN_VALUE + MAX_SHUFFLE_LEADING_ROWS) + ",RANDOM())";
+
 	public BaseRestLibraryEntity(@NonNull RestLibrary library) {
 		super(library);
     }
@@ -44,7 +59,9 @@
 	}
 
 	/**
-	 * Assigns random order to all table records and sets this item shuffle_order to MIN_VALUE so that will be at the top of the shuffled entity
+	 * Assigns random order to all table records and sets this item shuffle_order to MIN_VALUE so that will be at the top of the shuffled entity.<br>
+	 * Entities may override this to shuffle just the records matching the uri. {@link #resetShuffleOrderWithLeading} calls
+	 * this method, so it always follows the same scope
 	 * @param db
 	 * @param uri
 	 * @param id
@@ -55,10 +72,10 @@
 		db.beginTransactionNonExclusive();
 		try {
 			String tableName = getTableName();
-			// SQLite RANDOM() can return -9223372036854775808. Clamping to one above that leaves
-			// Long.MIN_VALUE to the row set next, so that row alone sorts first ascending.
-			db.execSQL("UPDATE " + tableName + " SET shuffle_order=MAX(-9223372036854775807,RANDOM())");
-			db.execSQL("UPDATE " + tableName + " SET shuffle_order=-9223372036854775808 WHERE _id=?", new String[] {Long.toString(id)});
+			// Random values stay above the reserved lowest ones. The row set next gets
+			// Long.MIN_VALUE, so that row alone sorts first ascending.
+			db.execSQL("UPDATE " + tableName + " SET " + SQL_RANDOM_SHUFFLE_ORDER);
+			writeLeadingShuffleOrder(db, tableName, id);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -66,7 +83,68 @@
 	}
 
 	/**
-	 * Assigns random order to uri provided table records and sets this item shuffle_order to MIN_VALUE so that will be at the top of the shuffled entity
+	 * Reshuffles the same records as {@link #resetShuffleOrder} does for this entity, but puts all the given items at the
+	 * top of the shuffled entity, in the given order.<br>
+	 * If an id is repeated, its earliest place is used. Ids without a matching record are skipped. If the uri results in
+	 * nothing being shuffled, the given items are not moved either
+	 * @param db
+	 * @param uri
+	 * @param leadingIds ids of the items to put at the top, can be empty, but not null
+	 * @throws IllegalArgumentException if there are more than {@link #MAX_SHUFFLE_LEADING_ROWS} ids
+	 */
+	public final void resetShuffleOrderWithLeading(@NonNull SQLiteDatabase db, Uri uri, long[] leadingIds) {
+		if(leadingIds.length > MAX_SHUFFLE_LEADING_ROWS) {
+			throw new IllegalArgumentException("Too many leading ids: " + leadingIds.length + ", max: " + MAX_SHUFFLE_LEADING_ROWS);
+		}
+		// resetShuffleOrder() opens a nested transaction, so a failure there or here rolls back
+		// the whole reshuffle.
+		db.beginTransactionNonExclusive();
+		try {
+			long changesBefore = queryTotalChanges(db);
+			// Id 0 matches no row, so nothing is put at the top for the empty list.
+			resetShuffleOrder(db, uri, leadingIds.length > 0 ? leadingIds[0] : 0);
+			// No changes means the uri yields no selection for this entity.
+			if(queryTotalChanges(db) != changesBefore) {
+				writeLeadingShuffleOrder(db, getTableName(), leadingIds);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Should be called inside a transaction, as the counter is specific to the database connection
+	 * @return number of rows changed so far via the current database connection
+	 */
+	private static long queryTotalChanges(@NonNull SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT total_changes()", null);
+	}
+
+	/**
+	 * Sets the lowest shuffle_order values, starting from Long.MIN_VALUE, to the given rows, in the given order
+	 * @param db
+	 * @param tableName
+	 * @param ids no more than MAX_SHUFFLE_LEADING_ROWS ids
+	 */
+	private static void writeLeadingShuffleOrder(@NonNull SQLiteDatabase db, @NonNull String tableName, long... ids) {
+		SQLiteStatement stat = db.compileStatement("UPDATE " + tableName + " SET shuffle_order=? WHERE _id=?");
+		try {
+			// Goes from the last to the first, so the earliest place of a repeated id is written
+			// last and wins.
+			for(int i = ids.length - 1; i >= 0; i--) {
+				stat.bindLong(1, Long.MIN_VALUE + i);
+				stat.bindLong(2, ids[i]);
+				stat.executeUpdateDelete();
+			}
+		} finally {
+			stat.close();
+		}
+	}
+
+	/**
+	 * Assigns random order to uri provided table records and sets this item shuffle_order to MIN_VALUE so that will be at the top of the shuffled entity.<br>
+	 * For entities which override {@link #resetShuffleOrder} to shuffle just the records matching the uri
 	 * @param library
 	 * @param db
 	 * @param uri
@@ -75,7 +153,7 @@
 	protected static void resetShuffleOrderForQuery(@NonNull BaseRestLibraryEntity library, @NonNull SQLiteDatabase db, @NonNull Uri uri, long id) {
 		StringBuilder uriSelection = new StringBuilder();
 		String tableName = library.getTableName();
-		uriSelection.append("UPDATE ").append(tableName).append(" SET shuffle_order=MAX(-9223372036854775807,RANDOM()) WHERE ");
+		uriSelection.append("UPDATE ").append(tableName).append(" SET ").append(SQL_RANDOM_SHUFFLE_ORDER).append(" WHERE ");
 		// The entity must also implement PathLookup or this cast throws. A null result
 		// means the uri yields no selection, and nothing is updated.
 		String[] selectionArgs = ((LibraryEntity.PathLookup) library).lookupPaths(uri, uriSelection);
@@ -85,12 +163,8 @@
 		db.beginTransactionNonExclusive();
 		try {
 			db.execSQL(uriSelection.toString(), selectionArgs);
-			// The builder is reused for the second statement, so the first SQL text is cleared
-			// before appending.
-			uriSelection.setLength(0);
-			uriSelection.append("UPDATE ").append(tableName).append(" SET shuffle_order=-9223372036854775808 WHERE _id=?");
-			String[] args = new String[] {Long.toString(id)};
-			db.execSQL(uriSelection.toString(), args);
+			// The item is matched by its id only, even if it's outside of the uri selection.
+			writeLeadingShuffleOrder(db, tableName, id);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
